In the favourite group list, a tap that reaches a row drawn from earlier data can go wrong. If channels or groups have been removed or replaced and the list is not yet redrawn, tapping a channel's select button can toggle a different channel from the one shown, or crash when the position no longer exists. Group buttons in the same situation act on a group that is gone. A tap should affect only the group or channel its row shows. If that item is no longer in the current data, the tap should be ignored without telling the host.

The weakness sits in the gap between changing the data and redrawing the rows. The update method only swaps the reference, and its own comment says that nothing is redrawn until the caller notifies. During that gap the buttons on screen still carry listeners made for the earlier contents, and a tap that arrives then is handled by one of them.

The channel listener copes worst. It keeps a groupPosition and a childPosition, and on a click it looks the channel up again through favouriteGroups at those two positions. It also holds the group the row was drawn for, but the click handler never uses it. So the row shows one channel while the click acts on whatever now occupies that slot.

Take a group holding channels A, B and C, all unselected, and suppose A is removed from it before the redraw, leaving B and C. The row showing B was drawn with childPosition 1. Under the present lines a tap on it fetches index 1, which is now C, so C becomes selected while the button on B's row gets the pressed icon. With the new lines the listener holds B itself, finds it in the group, and selects B.

The other rows of that example show the remaining outcomes. The row showing C was drawn with childPosition 2, and index 2 does not exist in a list of two, so the present lookup throws an out of bounds exception. With the new lines C is found and toggled normally. The row showing A currently toggles B, which has moved to index 0. With the new lines A is not found, so the click returns before touching any flag or icon.

Whole groups have the same problem. If the list shrinks from two groups to one, a tap on a channel drawn under groupPosition 1 fails at the first lookup. The new check sees that the captured group is absent from the list and stops there, before its channels are even searched.

The two group buttons fail more quietly. They already work on the captured group object, so they cannot hit the wrong group or run out of bounds. What they can do is flip the flag of a group that has left the list, where the change is lost, or hand the delegate the id of a group that is gone. As each toggle ends in onClickChangeStatue, the host is also told about a selection change that its current data does not contain.

I could keep the positions and only add a bounds check. That would stop the exception but leave the worse half of the problem, since index 1 in the example is perfectly valid and still names the wrong channel. Position is simply not an identity once the list can change, so the channel listener should capture the channel rather than where it was.

Capturing the objects alone would not be enough either. A channel listener that blindly toggled its captured channel would behave as the group button does today, setting a flag on something nobody reads any more. So I want both halves: act on the object the row was drawn for, and first confirm that this object still belongs to the current data. Two small private checks cover this, one for a group and one for a channel within a group, with the second relying on the first.

I compare by reference rather than by equals. The selection lives on the model objects themselves, so the question is whether this very object is in the list, not whether something similar is. Using contains would make the answer depend on how the model classes define equality, which would have to be checked. A plain loop with == states the intent and is cheap, as it runs once per tap over lists that are probably short.

That choice has a consequence I accept. If the host installs a freshly loaded list whose groups are new objects for the same stored groups, taps on the old rows are ignored until the redraw, even where a matching group exists. Matching groups by id could rescue some of those taps, but I see no equally safe key for channels in these lines, and two different rules would be harder to follow. The user taps again on the fresh row. The host, MfrmEditFavoriteGroupView, does pass its list through update, so it is worth checking that every such call is followed by a notification.

Nothing in update rejects a null reference, so the group check has to answer for a null list as well. It returns false, and the tap is ignored like any other stale one. Without that, the edit button would become worse than it is now, because today it reads only the captured group and never touches the list.

When the data has not changed, the result stays as it is. The captured channel is then the same object that the position lookup would return, and the captured group is the one at groupPosition. The toggle, the icon, the loop that derives the group flag and the final delegate call all keep their order. The loop and the two setSelect calls on the group now go through the captured group, because a position could otherwise bring the same mistake back one step later. I leave the unconditional delegate call in the channel listener alone, since a missing delegate is a separate matter.

Some comments have to follow. The one above the channel listener in getChildView speaks of capturing positions, and the one inside the click handler explains that the click deliberately acts on whatever list was last installed. Both would be false afterwards. The text on update should also say what happens to taps before the redraw, because that is where a host author would look. The public methods and the delegate interface keep their signatures, so the host compiles unchanged.

A test should bind a row, change the data without notifying, and then click the button. For channels I would pin down three cases: an earlier sibling removed, where the shown channel alone toggles; the shown channel removed, where no flag changes and the delegate is not called; and the whole group removed, where nothing is thrown. For the group buttons, a group replaced through update should keep its flag and send no id. A last case with unchanged data should confirm that selecting the only unselected channel still selects its group and calls onClickChangeStatue once.

@@ -5,7 +5,8 @@
  * group sets all of its channels to match. Toggling a channel re-derives the group flag, which is
  * true only when every channel in the group is selected. Each toggle ends by calling the
  * delegate's onClickChangeStatue, while the edit button sends the group id to
- * onclickEditGroupName.
+ * onclickEditGroupName. Every button acts only on the group or channel its row was drawn for. When
+ * that object is no longer in the current list, the tap is ignored and the delegate is not called.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -84,9 +85,10 @@
         }
 
         FavouriteGroup group = favouriteGroups.get(groupPosition);
-        // A new listener capturing this row's positions is attached on each bind, so a recycled
-        // button acts on the channel it now shows, not the one it showed before.
-        viewHolderChild.deleteChannelNameImg.setOnClickListener(new OnDeleteChildChannel(group, groupPosition, childPosition));
+        // A new listener capturing this row's group and channel is attached on each bind, so a
+        // recycled button acts on the channel it now shows, not the one it showed before. The
+        // objects are captured rather than their positions, which may shift before the next bind.
+        viewHolderChild.deleteChannelNameImg.setOnClickListener(new OnDeleteChildChannel(group, channel));
 
 
         return convertView;
@@ -166,10 +168,47 @@
 
     /**
      * Only the reference is swapped, so the list is not redrawn until the caller notifies that the
-     * data changed.
+     * data changed. Until then the rows on screen still belong to the earlier list, and a tap on a
+     * row whose group or channel is not in the new list is ignored.
      */
     public void update(List<FavouriteGroup> groups) {
         this.favouriteGroups = groups;
+    }
+
+    /**
+     * Tells whether the group a row was drawn for is still in the current list. Groups are compared
+     * by reference, because the select flag lives on the object itself, and setting it on an object
+     * outside the list would have no effect on the selection.
+     */
+    private boolean isCurrentGroup(FavouriteGroup group) {
+        // update accepts any reference, null included, so a tap has to survive that as well.
+        if (favouriteGroups == null) {
+            return false;
+        }
+
+        for (int i = 0; i < favouriteGroups.size(); i++) {
+            if (favouriteGroups.get(i) == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the channel a row was drawn for is still in its group, and the group still in
+     * the current list. The channel may have moved to another position within the group.
+     */
+    private boolean isCurrentChannel(FavouriteGroup group, Channel channel) {
+        if (!isCurrentGroup(group)) {
+            return false;
+        }
+
+        for (int i = 0; i < group.getChannels().size(); i++) {
+            if (group.getChannels().get(i) == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDelegate(ExpandableListViewAdapterDelegate delegate) {
@@ -214,7 +253,9 @@
         @Override
         public void onClick(View view) {
             ImageButton modifyGroupNameImg = (ImageButton) view;
-            if (delegate != null) {
+            // A row left over from earlier data may show a group that is gone, and the host must
+            // not be asked to edit that one.
+            if (delegate != null && isCurrentGroup(favouriteGroup)) {
                 delegate.onclickEditGroupName(favouriteGroup.getGroupId());
             }
         }
@@ -236,6 +277,12 @@
         @Override
         public void onClick(View view) {
             ImageButton deleteGroupNameImg = (ImageButton) view;
+            // Toggling a group that has left the list would change flags nobody reads and report
+            // a selection change that did not happen.
+            if (!isCurrentGroup(favouriteGroup)) {
+                return;
+            }
+
             if (favouriteGroup.isSelect()) {
                 favouriteGroup.setSelect(false);
                 deleteGroupNameImg.setBackgroundResource(R.drawable.img_filemanage_fileunselecte);
@@ -261,25 +308,28 @@
     }
 
     /**
-     * Toggles one channel, then recomputes its group's flag from all of the group's channels.
+     * Toggles one channel, then recomputes its group's flag from all of the group's channels. For
+     * example, with A, B and C drawn and A removed before the redraw, a click on the row showing B
+     * still toggles B, and a click on the row showing A does nothing.
      */
     private class OnDeleteChildChannel implements View.OnClickListener {
         FavouriteGroup favouriteGroup;
-        int groupPosition;
-        int childPosition;
-
-        public OnDeleteChildChannel(FavouriteGroup favouriteGroup, int groupPosition, int childPosition) {
+        Channel channel;
+
+        public OnDeleteChildChannel(FavouriteGroup favouriteGroup, Channel channel) {
             this.favouriteGroup = favouriteGroup;
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+            this.channel = channel;
         }
 
         @Override
         public void onClick(View v) {
             ImageButton deleteChannelNameImg = (ImageButton) v;
-            // The channel is found again by position in the adapter's current list, not through
-            // the captured group, so the click acts on whatever list update last installed.
-            Channel channel = favouriteGroups.get(groupPosition).getChannels().get(childPosition);
+            // The click acts on the channel this row shows, wherever it now stands in its group.
+            // If the channel or its group has left the current list, there is nothing to toggle.
+            if (!isCurrentChannel(favouriteGroup, channel)) {
+                return;
+            }
+
             if (channel.isSelect()) {
                 channel.setSelect(false);
                 deleteChannelNameImg.setBackgroundResource(R.drawable.img_filemanage_fileunselecte);
@@ -293,17 +343,17 @@
             // the group with it.
             boolean isAllSelect = true;
 
-            for (int i = 0; i < favouriteGroups.get(groupPosition).getChannels().size(); i++) {
-                if (!favouriteGroups.get(groupPosition).getChannels().get(i).isSelect()) {
+            for (int i = 0; i < favouriteGroup.getChannels().size(); i++) {
+                if (!favouriteGroup.getChannels().get(i).isSelect()) {
                     isAllSelect = false;
                 }
             }
 
             if(isAllSelect){
-                favouriteGroups.get(groupPosition).setSelect(true);
+                favouriteGroup.setSelect(true);
 
             }else{
-                favouriteGroups.get(groupPosition).setSelect(false);
+                favouriteGroup.setSelect(false);
             }
 
             delegate.onClickChangeStatue();
